Attaching an activity to the Weibo share starts a text share every time a user id is stored, and the owner of the share has no say in it. A screen that attaches again, or one that only wants to send a photo or video, still sets off a text share it did not ask for. Let the owner choose whether attaching starts a text share on every attachment, only on the first one that has a stored user id, or not at all. Owners that choose nothing must keep today's behaviour.

Right now setActivity does two jobs. It hands the activity to the base class, then reads the stored user id and, if that id is not empty, calls launchShareIntent with the TEXT mime type and the share message. The only condition on that launch is the user id. Nothing records that a text share has already been started, and nothing lets the owner of the object say that it does not want one.

That is awkward because attaching an activity is a setup step, while starting a share is something the user notices. An Android screen can be recreated, and an owner that keeps the same share object will probably attach the new activity when that happens. Take a stored user id of "42" and two attachments: the present condition is true both times, so two text shares are started. An owner that attaches only so it can send a photo afterwards gets a text share first as well.

I want three behaviours, so a plain boolean is not enough. On or off would serve the photo-only owner, but the recreated screen needs the first text share and not the second. A small enum with EVERY_ATTACH, ONCE and NEVER says this directly and reads well at the call site. I keep it nested in this class, because the launch on attach that it controls sits in this class's own setActivity, and putting the option on the base class would offer it to shares for which it may mean nothing.

The default has to be EVERY_ATTACH. The factory builds this share with a no-argument constructor, so I leave construction alone and offer a setter instead. With the default in place, user id "42" and two attachments still start two text shares. With ONCE the same sequence starts one, and with NEVER it starts none. The setter has to be called before the attachment it is meant to affect, and its comment should say so. It lives on the concrete class, so an owner holding only a more general type needs the concrete one to reach it.

The meaning of "first" needs care. I count the first attachment that really starts a text share, not the first call to setActivity. If the user id is empty at the first attachment and "42" at the second, ONCE should start the share on the second. Keeping the user id test ahead of the new test, and recording the start only inside the branch, gives that result. An attachment without a user id uses nothing up.

I record the start before calling launchShareIntent, not after. If the launch leads to another attachment before it returns, ONCE then still holds. It also means a launch that ends in an error counts as the one attempt. I think that is right: the option limits how often attaching starts a share, and retrying a failed one is a separate decision. The arguments of the launch stay as they are, so whatever it reports today it reports afterwards too.

The start is recorded in every mode, including the default. An owner that runs with EVERY_ATTACH, sees one text share and then switches to ONCE gets no further one, which matches the plain reading of the word for this object. The record belongs to the instance, so a newly built share begins afresh. I do not add a way to reset it, since creating another object already does that. The header comment describes the text share on attach as unconditional, so it has to mention the choice and the default.

A test should use a subclass that counts TEXT launches, with a user id in the preferences. It should pin two launches for two attachments when nothing is set, one under ONCE and none under NEVER. A further case should attach with an empty id, store one, attach twice more under ONCE and expect exactly one launch. The last should switch from the default to ONCE after one launch and expect no second. In every mode the base class should still receive each activity, because that call stays ahead of the condition.

@@ -2,7 +2,8 @@
  * Shares to Weibo. Photos and text go through the base share intent. A video is only registered
  * with the media scanner at its derived output path, and then a custom command asks the UI to open
  * the share dialog. Any share whose cached file is missing fails at once, and attaching an
- * activity with a stored user id starts a text share.
+ * activity with a stored user id starts a text share. The owner can limit that text share to the
+ * first such attachment or turn it off; by default every attachment starts one.
  */
 package com.peldatia.nb.common.component.share.china;
 
@@ -24,13 +25,30 @@
 
 public class WeiboShare extends AbstractSnsShare {
 
+	/** Says when attaching an activity with a stored user id starts a text share. */
+	public enum TextShareOnAttach {
+		/** Every attachment starts a text share. */
+		EVERY_ATTACH,
+		/** Only the first attachment that has a stored user id starts a text share. */
+		ONCE,
+		/** Attaching never starts a text share. */
+		NEVER
+	}
+
 	private SnsShare.SnsAppType	appType	= SnsShare.SnsAppType.WEIBO;
+
+	private TextShareOnAttach	textShareOnAttach	= TextShareOnAttach.EVERY_ATTACH;
+
+	// Set in every mode, so that switching to ONCE later takes earlier text shares into account.
+	private boolean	textShareStarted	= false;
 
 	@Override
 	public void setActivity( Activity activity ) {
 		super.setActivity(activity);
 		String uid = MyInfoSharedPref.getPrefs().getUserId();
-		if ( !TextUtils.isEmpty(uid) ) {
+		if ( !TextUtils.isEmpty(uid) && shouldShareTextOnAttach() ) {
+			// Recorded before the launch, so an attachment made during it does not start another.
+			textShareStarted = true;
 			launchShareIntent(ShareIntentMimeType.TEXT, "", "", getShareMessage());
 		}
 	}
@@ -87,4 +105,23 @@
 	protected SnsShare.SnsAppType getAppType() {
 		return appType;
 	}
+
+	/**
+	 * Chooses when attaching an activity starts a text share. Call this before setActivity; it
+	 * does not affect a text share that has already been started.
+	 */
+	public void setTextShareOnAttach( TextShareOnAttach textShareOnAttach ) {
+		this.textShareOnAttach = textShareOnAttach;
+	}
+
+	private boolean shouldShareTextOnAttach() {
+		switch ( textShareOnAttach ) {
+			case NEVER:
+				return false;
+			case ONCE:
+				return !textShareStarted;
+			default:
+				return true;
+		}
+	}
 }
